When the sign-in screen verifies a saved Facebook login by itself, it says almost nothing in the log about how that went. A skipped check, one that never reports back, a login that gets cleared and a result page that opens without scan data are all silent, or very hard to tell apart. Please make the log show whether the check ran, how it ended and how long it took, and why the last scan could not be loaded when that happens. What the user sees and what is stored must stay exactly as it is.

The check in `checkForJump` has several endings, and none of them writes a log line of its own. It returns when `context` is null, it enables the page and returns when `isFbUserLoginIn()` is false, and otherwise it launches `FacebookCheckLogin` and waits for `onPageFinished`. There a "login_success" opens `PrivacyResultFragment`, and anything else calls `clearLoginInfo()`. From a log, a user who was never signed in and a user whose login has just been thrown away look the same. That matters beyond this screen, because `isFbUserLoginIn()` also feeds a tracker value of "fb_on" or "fb_off" and a 1 or 0 in telemetry.

The skipped case deserves more than one word. `isFbUserLoginIn()` probably needs both the login flag and a stored account, so a false answer can mean a plain absence of login or a flag left on without an account. Logging `SocialPrivacyKV.isFacebookLogin()` beside the skip separates the two without printing the account. The block just above, which ends in `CookieUtil.removeCookie(0)`, also wipes the login flag. It gets its own line, since otherwise a skip right after it would look unexplained.

For the check that does run, I want a start line as well as an end line. If the page never calls back, no ending can be logged, and a lone start line is the only evidence left. I take `System.nanoTime()` before the launch and turn the difference into milliseconds in the callback, because that clock is not moved by changes to the device time. The duration then separates a quick answer from a slow page, and it needs no import.

The callback returns right after `controller.clearData()` when `isChecking` is already true. I log that as a callback ignored because a result was already handled. If nothing resets the flag, a second check on the same fragment would end there as well; that still has to be checked, and the new line would make it easy to notice. I leave the flag's behaviour alone, since this work is about seeing what happens and not about changing it.

For a result other than "login_success" I considered logging the string itself. I decided against it: the text comes from a check on a web page, and I have not established what it can contain. The log says only that the login was not confirmed, with the time taken, and that the stored login is being cleared. On success, the result page opens whether or not `jumpToLastScanResult` returns true, so I add an `else` to the existing `if (intentData)` to record the page that opens without data.

The reasons for missing data sit in `jumpToLastScanResult`. With a null cursor, `cursor?.run` skips the whole block in silence. With no rows, `info` becomes "" and the only traces are a "Cursor:0" line and whatever the JSON parser says about empty input. In the catch, an exception whose message is null is not logged at all. I give the first two their own lines and always log the third through the exception's string form, which carries the type and, when there is one, the message.

Take a row whose content is `{}`. Today the error line is just the parser's message, something like "No value for FBPSE", with no hint of which operation failed. With the change it reads "last scan unreadable: " followed by the exception type and that same message. For an exception without a message, today's output is nothing, and the new output still names the type. In the empty case two lines appear after the "Cursor:0" one, the one about no rows and then the parse error; I accept that, because avoiding it would mean reshaping the control flow.

Every return value stays as it is, including false after a failed parse, and `close()` still runs in the `finally`. Calls to the logger reuse `debugTagged` and `errorMessage` as they are. A test should pin down that a null cursor, an empty cursor and a `{}` row each still return false and put no "scan" entry in the bundle. It should also confirm that a second callback still does nothing besides clearing the controller's data and logging.

@@ -185,6 +185,7 @@
         // This returns early when the fragment is detached, because requireContext below would
         // throw.
         if (context == null) {
+            TmmsLogger2.debugTagged(LOG_TAG, "login check: skipped, fragment is detached")
             return
         }
 
@@ -196,10 +197,15 @@
             SocialPrivacyKV.setFacebookAccount(null)
             SocialPrivacyKV.setFacebookLogin(false)
             CookieUtil.removeCookie(0)
+            TmmsLogger2.debugTagged(LOG_TAG, "login check: stored login cleared by the one-time update")
         }
 
         // With no saved login there is nothing to verify, so the page is enabled right away.
         if (!isFbUserLoginIn()) {
+            // The flag can be set while no account is stored, so it is logged to tell that case
+            // from a plain missing login.
+            val loginFlag = SocialPrivacyKV.isFacebookLogin()
+            TmmsLogger2.debugTagged(LOG_TAG, "login check: skipped, no saved login, login flag=$loginFlag")
 
             enablePage()
             return
@@ -211,24 +217,38 @@
         // to the listener below.
         val controller = FacebookPatternController(webView, null)
 
+        // The start is logged on its own, because a page that never calls back leaves no other
+        // trace of the check.
+        val startedAt = System.nanoTime()
+        TmmsLogger2.debugTagged(LOG_TAG, "login check: started")
         controller.builder.setAction(controller.FacebookCheckLogin())
             .addPageFinishedListener(object : PageFinishedListener {
                 override fun onPageFinished(result: String) {
                     controller.clearData()
-                    if(isChecking) return
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if(isChecking) {
+                        TmmsLogger2.debugTagged(LOG_TAG, "login check: callback ignored after $elapsedMs ms, a result was already handled")
+                        return
+                    }
                     isChecking = true
                     enablePage()
                     // On "login_success", the last scan is read from the provider into the bundle,
                     // and PrivacyResultFragment opens with its "scan" string, or with "" if none
                     // was read. Any other result clears the stored login.
                     if ("login_success" == result) {
+                        TmmsLogger2.debugTagged(LOG_TAG, "login check: confirmed after $elapsedMs ms")
                         val bundle = Bundle()
                         val intentData = jumpToLastScanResult(this@FacebookLoginFragment.context, bundle)
                         FragmentCacheHelper.addFragment(fragmentManager, PrivacyResultFragment.newInstance(0, bundle.getString("scan", ""), true), 0, 3)
                         if (intentData) {
                             bundle.putBoolean("jump_to_result", true)
+                        } else {
+                            // The result page opens either way, so one without data is noted here.
+                            TmmsLogger2.debugTagged(LOG_TAG, "login check: result page opened without scan data")
                         }
                     } else {
+                        // The result text comes from the page check, so only the outcome is logged.
+                        TmmsLogger2.debugTagged(LOG_TAG, "login check: not confirmed after $elapsedMs ms, clearing stored login")
                         clearLoginInfo()
                     }
 
@@ -302,6 +322,10 @@
                 }
 
                 val cursor = resolver.query(Uri.parse("content://com.pelsavio.tmmssuite.oemnttw.jp.provider.private/facebook/private"), null, null, null, null)
+                // A null cursor skips the block below, which would otherwise leave no trace.
+                if (cursor == null) {
+                    TmmsLogger2.debugTagged(LOG_TAG, "last scan: provider returned no cursor")
+                }
                 cursor?.run {
                     TmmsLogger2.debugMessage("Cursor:" + count.toString())
                     // the first row is parsed, every row is logged
@@ -315,15 +339,15 @@
                             TmmsLogger2.verboseMessage(message)
                         } while (moveToNext())
                     } else {
+                        TmmsLogger2.debugTagged(LOG_TAG, "last scan: provider returned no rows")
                         info = ""
                     }
                     try {
                         val jo = JSONObject(info)
                         bundle.putString("scan", jo.getJSONObject("FBPSE").toString())
                     } catch (e: Exception) {
-                        if (e.message != null) {
-                            TmmsLogger2.errorMessage(e.message!!)
-                        }
+                        // The string form names the exception type even when there is no message.
+                        TmmsLogger2.errorMessage("last scan unreadable: $e")
                         return false
                     } finally {
                         // The cursor is closed in finally, on both the success path and the
